Updating a metadata database record currently replaces the name, description, XML data and database type together. A caller that supplies only some of these fields silently blanks the rest in the stored row. An update should change only the fields the record actually holds. A field explicitly given as null should still be cleared. A record with none of these fields should write nothing and return 1 if the uid exists, 0 if it does not. The existence check also spells the table name differently from the other statements; they should all agree, because some databases treat table names as case-sensitive.

The trouble is in update. Its SET list is fixed: MetaDatabaseName, Description, XMLData and DatabaseType are always assigned, and each placeholder is bound to whatever databaseRecord.get returns for that key. Map.get gives null both for a key that is missing and for a key that is stored with null, so the statement cannot tell "I did not mention this" from "clear this". The Javadoc admits as much when it says that an absent key binds null and overwrites the stored value.

A concrete case shows the cost. Take uid "db1" and a record holding only Description with the value "new text". The present code binds null, "new text", null, null and "db1", in that order. The description changes as intended, but the name, the XML data and the database type of that row are set to null, or the statement fails if one of those columns does not allow it. The caller gets an ordinary update count and no hint that three other values are gone.

I want the same call to produce UPDATE MetaDatabase SET Description = ? WHERE MetaDatabaseUID = ?, bound to "new text" and "db1". The way to get there is to ask containsKey for each of the four columns, add an assignment only for those present, and collect the values in the same loop. Because the SQL fragment and the value are appended together, placeholders and binds cannot drift apart whichever combination of fields arrives.

A record that holds all four keys has to behave as before. The loop walks UPDATE_COLUMNS in the order the old SET list used, with the same separator, so the assembled text is the same statement as today, with the same five binds. A key that is present with a null value also passes containsKey and is bound as null, so deliberate clearing still works.

One alternative is to read the row first, merge the supplied fields into it and write all four columns back. That costs an extra query and opens a window in which another writer's change to an untouched column is overwritten with the older value. Another is COALESCE(?, column) in the fixed statement, which keeps the SQL constant but makes it impossible to set a column to null. Building the SET list from the keys has neither drawback.

I also consider a separate method for partial updates and decide against it. The API classes that use this class create a DBMetaDatabase but hold it as IDBMetaDatabase, so a method that exists only on the implementation would be out of their reach. Placing the behaviour behind the existing update signature gives every caller the safer result without any of them having to be recompiled against something new.

The variable SET list brings one new case: a record with none of the four keys. There is nothing to assign, and an UPDATE with an empty SET list is not valid SQL. Returning a flat 0 would be misleading, since a caller may well read 0 as "no such uid". I return 1 when isUidExisting finds the row and 0 when it does not, which keeps the meaning a count has for a statement keyed by uid. Today that same empty record would blank all four columns of the row.

That makes update depend on isUidExisting, and there the present code has a second weakness. The existence check selects from metadatabase, all in lower case, while the other statements here name MetaDatabase. Many databases fold unquoted names and never notice, but MySQL on a case-sensitive file system treats the two as different tables. On such a setup the existence check would fail against the very table that update writes to, and an empty update would fail with it.

So I put the table name and the uid condition into two constants, TABLE and WHERE_UID, and use them wherever a statement needs them. The update, the delete, the single-record read and the existence check then select their row by identical text. The insert and the two list readers take only the table name. Changing the spelling in the existence check is safe, because any installation where the other statements work today must already accept MetaDatabase.

Binding needs a small change too. With a fixed statement, numbered setString calls are fine; with one to four assignments plus the uid, the positions vary. The natural form is a list of strings bound in order. The block delete already has does what is needed apart from its single hard-wired bind, so I turn it into a private executeWrite that takes the SQL and the values. Delete passes it a one-element list and update passes its collected values followed by the uid. Collections.singletonList accepts null, so a null uid in delete is still bound as it is now.

I leave insert with its own prepare and execute block. It writes a whole new row, so there is no stored value to protect, and the question of absent versus null does not arise in the same way. Only its table name moves to the constant. The file comment currently says that insert, update and delete each use their own PreparedStatement, which stops being true, so it has to be corrected, as does the Javadoc of update.

There is one consequence callers should know about. Code that relies on leaving a key out in order to clear a column will no longer clear it and must put the key in with null. It probably does not exist, since omitting a field is an odd way to ask for deletion, but the API classes that call update still have to be checked. Likewise, a key with the wrong spelling or case used to blank its column and now simply has no effect, because the lookup matches the column names exactly as written.

The cast to String stays as it is, so a value of another type still raises a ClassCastException. It now happens while the list is being collected, before any statement is prepared, which is slightly earlier but no different for the caller. Columns outside the four are still never written by update, even if the map carries them, so passing in a record with extra keys does no harm.

A test should start with a row whose four columns are all filled and update only Description, then read the row back and see the other three intact. It should then pass Description with an explicit null and see that column alone cleared, and pass all four fields and see them all replaced. An empty map should return 1 for the known uid with the row unchanged, and 0 for an unknown one. A delete should still return 1 for the known uid and 0 when repeated, which covers the shared write path. Running these on a database with case-sensitive table names would also pin down the existence check.

@@ -1,7 +1,7 @@
 /*
  * Maintains rows of the MetaDatabase table, keyed by MetaDatabaseUID. Its statements name the
- * table without a schema, unlike the metaman-qualified tables used elsewhere. insert, update and
- * delete each use their own PreparedStatement and close it themselves. The readers pass the built
+ * table without a schema, unlike the metaman-qualified tables used elsewhere. insert prepares its
+ * own statement, while update and delete go through executeWrite. The readers pass the built
  * SELECT and its bind values to DBUtility.executeSELECT, and isUidExisting tests for a row with a
  * SELECT 1.
  */
@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,13 +24,25 @@
 @Repository
 public class DBMetaDatabase implements IDBMetaDatabase {
 
+	// Every statement takes the table name from here, so that all of them spell it alike.
+	private static final String TABLE = "MetaDatabase";
+	private static final String WHERE_UID = " WHERE MetaDatabaseUID = ?";
+
+	/**
+	 * The columns update may write, in the order of its SET list. Each name is also the key looked
+	 * up in the map.
+	 */
+	private static final String[] UPDATE_COLUMNS = {
+		"MetaDatabaseName", "Description", "XMLData", "DatabaseType"
+	};
+
 	/**
 	 * The first five values come from the map in COLUMN_NAMES order as strings. The sixth
 	 * placeholder is always set to a NULL timestamp, whatever the map holds for it. Returns the
 	 * update count.
 	 */
 	public int insert(Connection con, Map<String,Object> databaseRecord) throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("MetaDatabase", COLUMN_NAMES);
+		String sqltext = DBUtility.getINSERTStatement(TABLE, COLUMN_NAMES);
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
@@ -50,41 +65,50 @@
 	}
 	
 	/**
-	 * Uses the mixed-case keys "MetaDatabaseName", "Description", "XMLData" and "DatabaseType"
-	 * from the map. A key that is absent binds null and overwrites the stored value. The sixth
+	 * Writes only those UPDATE_COLUMNS whose key is in the map, so a field that is left out keeps
+	 * its stored value. A key that is present with a null value clears its column. The sixth
 	 * column that insert writes is left untouched here.
+	 * Returns the update count. When the map holds none of the columns nothing is written, and the
+	 * result is 1 for an existing uid and 0 for an unknown one.
 	 */
 	public int update(Connection con, String uid, Map<String,Object> databaseRecord) throws SQLException {
-		String sqltext = "UPDATE MetaDatabase SET";
-		sqltext += " MetaDatabaseName = ?, Description = ?, XMLData = ?, DatabaseType = ?";
-		sqltext += " WHERE MetaDatabaseUID = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String)databaseRecord.get("MetaDatabaseName"));
-			s.setString(2, (String)databaseRecord.get("Description"));
-			s.setString(3, (String)databaseRecord.get("XMLData"));
-			s.setString(4, (String)databaseRecord.get("DatabaseType"));
-			s.setString(5, uid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null)
-				try { s.close(); } catch (SQLException e) {}
-		}		
+		StringBuilder assignments = new StringBuilder();
+		List<String> values = new ArrayList<String>();
+		for (String column : UPDATE_COLUMNS) {
+			// get() alone cannot tell an absent key from one that is stored with null.
+			if (!databaseRecord.containsKey(column))
+				continue;
+			if (assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column).append(" = ?");
+			values.add((String)databaseRecord.get(column));
+		}
+		
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (values.isEmpty())
+			return isUidExisting(con, uid) ? 1 : 0;
+		
+		values.add(uid);
+		return executeWrite(con, "UPDATE " + TABLE + " SET " + assignments + WHERE_UID, values);
 	}
 	
 	/**
 	 * Returns the rows deleted, zero when dbuid is unknown.
 	 */
 	public int delete(Connection con, String uid) throws SQLException {
-		String sqltext = "DELETE FROM MetaDatabase WHERE MetaDatabaseUID = ?";
+		return executeWrite(con, "DELETE FROM " + TABLE + WHERE_UID, Collections.singletonList(uid));
+	}
+	
+	/**
+	 * Runs one writing statement with the values bound as strings in list order. Returns the
+	 * update count.
+	 */
+	private int executeWrite(Connection con, String sqltext, List<String> values) throws SQLException {
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, uid);
+			for (int i = 0; i < values.size(); i++)
+				s.setString(i + 1, values.get(i));
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -99,8 +123,8 @@
 	 * Fills one map with the row for dbuid.
 	 */
 	public void getRecord(Connection con, String dbuid, Map<String,Object> databaseRecord) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("MetaDatabase", COLUMN_NAMES);
-		sqltext += " WHERE MetaDatabaseUID = ?";
+		String sqltext = DBUtility.getSELECTStatement(TABLE, COLUMN_NAMES);
+		sqltext += WHERE_UID;
 		
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, databaseRecord, dbuid);
@@ -110,7 +134,7 @@
 	}
 	
 	public void getRecords(Connection con, Vector<Map<String,Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("MetaDatabase", COLUMN_NAMES);
+		String sqltext = DBUtility.getSELECTStatement(TABLE, COLUMN_NAMES);
 		// Sorting by MetaDatabaseName gives callers a stable, alphabetical list.
 		sqltext += " ORDER BY MetaDatabaseName";
 		
@@ -126,7 +150,7 @@
 	 * name. The list order is not fixed.
 	 */
 	public void getRecordsByName(Connection con, String name, Vector<Map<String,Object>> records) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("MetaDatabase", COLUMN_NAMES);
+		String sqltext = DBUtility.getSELECTStatement(TABLE, COLUMN_NAMES);
 		sqltext += " WHERE MetaDatabaseName = ?";
 		
 		try {
@@ -140,7 +164,7 @@
 	 * Only a non-null result ending in "1" means the row exists. A null result gives false.
 	 */
 	public boolean isUidExisting(Connection con, String uid) throws SQLException {
-		String sqltext = "SELECT 1 FROM metadatabase WHERE metadatabaseuid = ?";
+		String sqltext = "SELECT 1 FROM " + TABLE + WHERE_UID;
 		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
 		if (result != null && result.endsWith("1"))
 			return true;
